NavigationStateUpdater.accept does everything in one long body: it gathers route and speed metrics, tracks them, replays the cached aggregates and fills in the settings. The order of those phases matters, but it is hard to see. The navigation mode is translated twice through an intermediate number, with a branch that can never run, and the audio mode passes through a temporary null. Please restructure it so the sequence reads at a glance and each raw value maps to its result in one step. Callers must notice no difference: same metrics, order, fallbacks and exceptions.

The trouble with accept is size and tangling, not a wrong result. Right after the log local it creates a Collector2, and from there it runs straight on through the route options, the optional speeds, the build and track calls, the mode flags, the replay of the pools and the settings builder. Locals declared for one phase stay in scope for all the later ones, so a reader has to check each of them before moving anything.

The order is the part that deserves protection. The existing comment above collector.build() says the metrics are built only after every conditional metric is in, and are tracked before the pools are replayed. That rule sits deep inside the body, between the speeds and the mode flags. I want it near the top of accept, where the calls themselves show it: collect route metrics, collect speed metrics, build, track, track mode flags, replay, write settings.

The navigation mode mapping is the clearest case of needless work. The raw value goes through three nested ifs to become modeNumber, where 0, 1 and 2 become 1, 2 and 3 and anything else becomes 0. A zero is then raised to 1, and straight after that a second check for zero does throw null. That second check can never succeed, because the preceding if has just removed the only value it looks for. A switch on modeNumber - 1 then picks the enum constant, with a default that cannot be reached either.

Taking raw 2 through the present lines gives modeNumber 3, then 3 - 1 = 2, which selects NAVIGATION_MODE_LITE. Raw 7 gives modeNumber 0, raised to 1, then 1 - 1 = 0, which selects NAVIGATION_MODE_GUIDED. With a direct switch on the raw value, 2 hits its own case and returns NAVIGATION_MODE_LITE, while 7 falls to the default and returns NAVIGATION_MODE_GUIDED. Raw 0 also lands in the default, and raw 1 returns NAVIGATION_MODE_FREE, so the whole table is preserved with three outcomes instead of two chained translations.

The audio mode has a milder form of the same problem. The state starts as NAVIGATION_AUDIO_UNKNOWN, and when flag 0x8000000 is set a switch overwrites it. Case 3 is an empty break that relies on the starting value, and the default assigns null only so that a later if can turn it into NAVIGATION_AUDIO_MUTED. Both facts are easy to miss, and the comments have to explain them because the code does not.

For audio I return the answer per case. If the flag is clear, the method returns NAVIGATION_AUDIO_UNKNOWN before it looks at audioMode, just as the present code reads audioMode only inside the flag check. With the flag set and audioMode 9, today's path is null and then muted; the new default returns NAVIGATION_AUDIO_MUTED directly. With audioMode 3 the result is NAVIGATION_AUDIO_UNKNOWN, now spelled out in its own case. Mode 0 shares the default, since both end as muted today. The caller still adds an audio metric whatever the result, so the difference from lanes, where a clear flag means no metric, is kept.

The Integer metrics are tied together by integerConverter, a local that is assigned inside the argument list of the first TaggedMetric and then reused for volume, lanes and both speeds. That embedded assignment is what would get in the way of splitting the method, because the speeds would need the local handed to them. A small integerMetric method that takes the value and the setter removes the coupling and states the rule once: every Integer metric uses ServiceRegistry.nullFactory.

This does mean nullFactory is read once per metric instead of once per call to accept. That is harmless as long as the field is a fixed constant, which its use as a shared converter suggests and which is probably so. I keep the UriFileUtils local inside the helper, so the TaggedMetric constructor receives an argument of the same static type as now and no different overload could be chosen.

I considered going further and turning the raw-to-enum tables into maps, or describing each metric as a row of data to loop over. Neither fits well. The audio state depends on a flag as well as a number, lanes and speeds are conditional, and the travel mode has its own null fallback. Plain switches in small private methods stay closest to how the code is written already and are the easiest to compare against the present behaviour.

I also considered separate collaborator classes for collecting and replaying. They would need the same fields this class holds and would spread one sequence over several files. Private methods are enough, and they leave the constructor, the public fields and the signature of accept alone, so nothing that constructs or invokes the updater has to change.

Several details must survive the split. The Collector2 is still created with 4 and passed to both collecting methods, so metrics arrive in the same order: trip, travel mode, navigation mode, volume, audio, then lanes if flagged, then the speeds if a RuntimeConfig exists. The tracker is read from the field only after build, and track runs before the optional mode is examined. A present value that is not a Mode therefore still fails only after the route metrics have been tracked, exactly as it does now.

The later phases need only boundaries. The optional mode check, the replay over poolTracker.pools and the start of the settings work each use poolTracker and no other local from the earlier phases, so passing the tracker as a parameter is sufficient. I leave their statements and comments as they stand. Rewriting the loops at the same time would make the equivalence harder to check for little gain. The replay method can be static because it works from the tracker alone, while the settings method stays an instance method because it writes this updater's index.

Because the class comment describes the flow as a whole, it gets one more sentence saying that accept fixes the order and that each phase has its own method. The comment about building and tracking moves up with the calls it describes, and the one about nullFactory becomes the description of the helper. The notes on raw modes and audio fallbacks are shortened, since the switches now show most of what they had to explain.

A test should pin the mapping and the order. For navigation modes, raw 0, 1, 2 and 7 should produce guided, free, lite and guided. For audio, modes 0 to 3 and one value outside that range should be tried with the flag set, plus one case with it clear, which must still yield a single NAVIGATION_AUDIO_UNKNOWN metric. A null RuntimeConfig should leave out exactly the two speed metrics. It is also worth checking that the tracker receives the route metrics before the combined mode flags, because that sequence is what this restructuring must not disturb.

@@ -3,7 +3,8 @@
  * PoolTracker, replays every cached aggregate into fresh builders, and then writes the tracker's
  * level and this updater's index into its settings builder. Each TaggedMetric pairs a value with a
  * FieldSetter and a ServiceRegistry converter. The tracker is shared state: track is called with
- * this call's metrics before the pools are read.
+ * this call's metrics before the pools are read. accept only fixes the order of these phases; each
+ * phase has its own method below it.
  */
 package app.navigation3;
 
@@ -65,95 +66,40 @@
 
       Log2 log = DefaultState.defaultLog;
       Collector2 collector = new Collector2(4);
+      this.collectRouteMetrics(collector);
+      this.collectSpeedMetrics(collector);
+      // The metrics are built only after every conditional metric is in, and are tracked before
+      // the pools are replayed below.
+      ActivityDefaults metrics = collector.build();
+      PoolTracker poolTracker = this.tracker;
+      poolTracker.track(metrics);
+      this.trackModeFlags(poolTracker);
+      replayAggregates(poolTracker);
+      this.writeSettings(poolTracker);
+   }
+
+   /**
+    * Adds the metrics that come from the route options. Only lanes may be left out.
+    */
+   private void collectRouteMetrics(Collector2 collector) {
       RouteOptions2 options = this.routeOptions;
       Integer tripId = options.tripId;
       FieldSetter setTripId = FieldSetter.setTripId;
-      UriFileUtils integerConverter;
-      // The nullFactory converter taken here is reused for every Integer metric below: volume,
-      // lanes and both speeds.
-      collector.add(new TaggedMetric(tripId, setTripId, integerConverter = ServiceRegistry.nullFactory));
+      collector.add(integerMetric(tripId, setTripId));
       RateValue travelMode = RateValue.fromValue(options.travelMode);
       // When fromValue returns null, DRIVE is used instead.
       RateValue resolvedTravelMode = travelMode == null ? RateValue.DRIVE : travelMode;
       FieldSetter setTravelMode = FieldSetter.setTravelMode;
       collector.add(new TaggedMetric(resolvedTravelMode, setTravelMode, ServiceRegistry.stateFactory));
-      int navigationModeValue = options.navigationMode;
-      int modeNumber;
-      // Raw modes 0, 1 and 2 become numbers 1, 2 and 3. Any other raw value gives 0, which is then
-      // raised to 1, so raw 7 ends as guided, the same as raw 0.
-      if (navigationModeValue != 0) {
-         if (navigationModeValue != 1) {
-            if (navigationModeValue != 2) {
-               modeNumber = 0;
-            } else {
-               modeNumber = 3;
-            }
-         } else {
-            modeNumber = 2;
-         }
-      } else {
-         modeNumber = 1;
-      }
-
-      if (modeNumber == 0) {
-         modeNumber = 1;
-      }
-
-      if (modeNumber == 0) {
-         throw null;
-      }
-
-      NavigationMode navigationMode;
-      // Example: raw navigationMode 2 gives modeNumber 3, then 3 - 1 = 2, which selects
-      // NAVIGATION_MODE_LITE.
-      switch(modeNumber - 1) {
-      case 0:
-         navigationMode = NavigationMode.NAVIGATION_MODE_GUIDED;
-         break;
-      case 1:
-         navigationMode = NavigationMode.NAVIGATION_MODE_FREE;
-         break;
-      case 2:
-         navigationMode = NavigationMode.NAVIGATION_MODE_LITE;
-         break;
-      default:
-         navigationMode = NavigationMode.NAVIGATION_MODE_GUIDED;
-      }
+      NavigationMode navigationMode = resolveNavigationMode(options.navigationMode);
 
       FieldSetter setNavigationMode = FieldSetter.setNavigationMode;
       collector.add(new TaggedMetric(navigationMode, setNavigationMode, ServiceRegistry.pointFactory));
       Integer volume = options.volume;
       FieldSetter setVolume = FieldSetter.setVolume;
-      collector.add(new TaggedMetric(volume, setVolume, integerConverter));
-      // Audio mode is read only when flag 0x8000000 of bitField is set. Without that flag, an
-      // audio metric is still added, as NAVIGATION_AUDIO_UNKNOWN.
-      int audioFlag = options.bitField & 0x8000000;
-      NavigationAudioState audioState = NavigationAudioState.NAVIGATION_AUDIO_UNKNOWN;
-      if (audioFlag != 0) {
-         int audioMode = options.audioMode;
-         NavigationAudioState muted = NavigationAudioState.NAVIGATION_AUDIO_MUTED;
-         // audioMode 3 leaves UNKNOWN. audioMode 0, or any value outside 0 to 3, ends as MUTED,
-         // the latter through the null fallback.
-         switch(audioMode) {
-         case 0:
-            audioState = muted;
-            break;
-         case 1:
-            audioState = NavigationAudioState.NAVIGATION_AUDIO_TRAFFIC_ONLY;
-            break;
-         case 2:
-            audioState = NavigationAudioState.NAVIGATION_AUDIO_ENABLED;
-            break;
-         case 3:
-            break;
-         default:
-            audioState = null;
-         }
-
-         if (audioState == null) {
-            audioState = muted;
-         }
-      }
+      collector.add(integerMetric(volume, setVolume));
+      // An audio metric is always added, whatever state the options resolve to.
+      NavigationAudioState audioState = resolveAudioState(options);
 
       FieldSetter setAudioMode = FieldSetter.setAudioMode;
       collector.add(new TaggedMetric(audioState, setAudioMode, ServiceRegistry.priorityFactory));
@@ -162,24 +108,73 @@
       if ((options.bitField & 512) != 0) {
          Integer lanes = options.lanes;
          FieldSetter setLanes = FieldSetter.setLanes;
-         collector.add(new TaggedMetric(lanes, setLanes, integerConverter));
-      }
-
+         collector.add(integerMetric(lanes, setLanes));
+      }
+   }
+
+   /**
+    * Adds both speed metrics, or nothing when there is no runtime config.
+    */
+   private void collectSpeedMetrics(Collector2 collector) {
       RuntimeConfig config = this.runtimeConfig;
       if (config != null) {
          Integer minSpeed = config.minSpeed;
          FieldSetter setMinSpeed = FieldSetter.setMinSpeed;
-         collector.add(new TaggedMetric(minSpeed, setMinSpeed, integerConverter));
+         collector.add(integerMetric(minSpeed, setMinSpeed));
          Integer maxSpeed = config.maxSpeed;
          FieldSetter setMaxSpeed = FieldSetter.setMaxSpeed;
-         collector.add(new TaggedMetric(maxSpeed, setMaxSpeed, integerConverter));
-      }
-
-      // The metrics are built only after every conditional metric is in, and are tracked before
-      // the pools are replayed below.
-      ActivityDefaults metrics = collector.build();
-      PoolTracker poolTracker = this.tracker;
-      poolTracker.track(metrics);
+         collector.add(integerMetric(maxSpeed, setMaxSpeed));
+      }
+   }
+
+   /**
+    * Every Integer metric uses the nullFactory converter.
+    */
+   private static TaggedMetric integerMetric(Integer value, FieldSetter setter) {
+      UriFileUtils integerConverter = ServiceRegistry.nullFactory;
+      return new TaggedMetric(value, setter, integerConverter);
+   }
+
+   /**
+    * Raw mode 0 and any unknown raw mode are guided.
+    */
+   private static NavigationMode resolveNavigationMode(int rawMode) {
+      switch(rawMode) {
+      case 1:
+         return NavigationMode.NAVIGATION_MODE_FREE;
+      case 2:
+         return NavigationMode.NAVIGATION_MODE_LITE;
+      default:
+         return NavigationMode.NAVIGATION_MODE_GUIDED;
+      }
+   }
+
+   /**
+    * Audio mode is read only when flag 0x8000000 of bitField is set. Without that flag the state
+    * is NAVIGATION_AUDIO_UNKNOWN.
+    */
+   private static NavigationAudioState resolveAudioState(RouteOptions2 options) {
+      if ((options.bitField & 0x8000000) == 0) {
+         return NavigationAudioState.NAVIGATION_AUDIO_UNKNOWN;
+      }
+
+      switch(options.audioMode) {
+      case 1:
+         return NavigationAudioState.NAVIGATION_AUDIO_TRAFFIC_ONLY;
+      case 2:
+         return NavigationAudioState.NAVIGATION_AUDIO_ENABLED;
+      case 3:
+         return NavigationAudioState.NAVIGATION_AUDIO_UNKNOWN;
+      default:
+         // audioMode 0, or any value outside 0 to 3.
+         return NavigationAudioState.NAVIGATION_AUDIO_MUTED;
+      }
+   }
+
+   /**
+    * Tracks the flag metrics that go with a present mode.
+    */
+   private void trackModeFlags(PoolTracker poolTracker) {
       Optional modeOption = this.optionalMode;
       // With a mode present, three flag metrics, all FALSE and sharing the listenerFactory
       // converter, are tracked as one combined value. With an empty Optional, none are.
@@ -194,7 +189,12 @@
          FieldSetter setThirdFlag = FieldSetter.setThirdFlag;
          poolTracker.track(DefaultState.combineThree(firstFlag, secondFlag, new TaggedMetric(disabled, setThirdFlag, booleanConverter)));
       }
-
+   }
+
+   /**
+    * Replays everything the tracker has cached, including what this call has just tracked.
+    */
+   private static void replayAggregates(PoolTracker poolTracker) {
       // Each cache entry of each aggregate gets its own builder from initialSupplier, so entries
       // never share state. Key fields go in first, then every snapshot element, then the total.
       // The descriptor's consumer receives the builder only once all of these are applied.
@@ -228,7 +228,12 @@
             descriptor.consumer.accept(builder);
          }
       }
-
+   }
+
+   /**
+    * Writes the tracker's level and this updater's index into the tracker's settings builder.
+    */
+   private void writeSettings(PoolTracker poolTracker) {
       // The tracker's builder must be a ListenerBuilder. After a possible r(), b is read afresh
       // rather than reusing current.
       v_2 settingsBuilder = (ListenerBuilder)poolTracker.builder;
